The key popup preview can freeze the keyboard. When a layout has too few plain keys that can be shown without overlapping, the requested popup count can never be reached and the preview never finishes. Drawing should give up after a reasonable effort and show only the popups that fit.

In createView the pressed key counts as the first popup. A `while(added < count)` loop then draws batches of random indices through `pickDistinct`. It skips keys with a non-empty tag, and `addPopup` rejects keys whose popup overlaps one already placed. The only way out of the loop is `added` reaching `count`. If the layout does not hold `count - 1` untagged keys whose popups fit together, nothing can ever raise `added` far enough. Examples are a layout made mostly of tagged function keys, a configured count larger than the number of plain keys, or popups so large that most of them overlap. In that case the loop spins forever. The call comes from the key touch handling, probably on the UI thread, so the whole keyboard hangs.

One option is to count the eligible untagged keys up front and lower the target. That does not cover overlaps, which depend on which keys happen to be drawn. Another option is to stop after the first round that adds nothing. That is wrong too, because a random batch can miss by chance while a later batch would succeed. A fixed cap on rounds handles every cause of failure. It leaves the normal case alone: when the count is reachable, the loop still ends as soon as it is met, usually in the first round or two. I use a local `maxRounds` of 20 and a `rounds` counter checked in the loop condition. If the cap is hit, the popups already accepted stay in the list, so show and hide work on them as before.

Take a count of 3 on a layout where every key except the pressed one is tagged. Today every round continues past every key, `added` stays 1, and the loop never ends. With the cap, it runs 20 rounds and returns with one popup. With a count of 2 on an ordinary letter layout, the first round accepts a key, `added` becomes 2, and the result is the same as today.

The inline comment and the class header both say drawing goes on until the count is reached. Both need to mention the give-up case. A test should pin down that createView returns on an all-tagged layout and leaves just the pressed key's popup. It should also check that a reachable count still yields exactly `count` popups.

@@ -1,7 +1,8 @@
 /*
  * Shows enlarged key popups over the keyboard container while a key is pressed. createView fills
  * the popups list with a PopupItem for the pressed key and for randomly drawn plain keys until the
- * requested count is reached. show attaches each popup's layout at its bounds, and hide detaches
+ * requested count is reached, or until a bounded number of draws has failed to find enough plain
+ * keys that fit, in which case fewer popups are shown. show attaches each popup's layout at its bounds, and hide detaches
  * them and empties the list. The list persists between calls, so each createView and show must be
  * followed by a hide, which the owner triggers through handler message 1.
  */
@@ -40,9 +41,14 @@
 		// The pressed key counts as the first popup even if addPopup rejects it, so a count of 3
 		// needs two more accepted keys. Each round draws a fresh batch of indices and skips tagged
 		// function keys and overlapping popups, and the loop stops as soon as the count is met.
+		// When too few plain keys fit without overlapping, the count can never be met, so the
+		// loop also gives up after maxRounds rounds and keeps the popups accepted so far.
+		final int maxRounds = 20;
 		RandomIndexPicker p = new RandomIndexPicker();
 		int added = 1;
-		while(added < count) {
+		int rounds = 0;
+		while(added < count && rounds < maxRounds) {
+			rounds++;
 			ArrayList randomKeys = p.pickDistinct((view.size()-1), (count-1));
 			Iterator rkeys = randomKeys.iterator();
 			while(rkeys.hasNext()) {
